Function availability and function call construction each decide on their own which function group a namespace belongs to, using two long chains of tests that repeat the same namespaces in the same order. Nothing but a comment keeps them in step, so supporting or altering a namespace means two matching changes. A slip in one would let a name be reported available and then fail to be built, or the reverse. The choice of group should be made in one place that both answers rely on. Every namespace must keep resolving exactly as it does today.

The class answers two questions about a function name: whether it exists for a given arity, and what expression represents a call to it with given arguments. Both answers start from the namespace URI of the name, and both end by handing the question to a function group. The part in between, which picks the group, is written out in full twice, once in isFunctionAvailable and once in getFunctionCallExpr.

I compare the two chains branch by branch and find no disagreement today. Both test the standard functions namespace first, then a null or empty namespace, then the XML Schema namespace, then the datatypes pattern, then three further namespaces as exact strings. So there is no wrong result to repair. The weakness is that the agreement is a matter of discipline: the header comment itself says that the two methods must be changed together.

That discipline matters because the two questions are asked separately. Some callers in the program ask the shared instance only whether a function is available, while others go straight to it for the call expression. If one chain gained a namespace and the other did not, a name could be accepted at one step and come back as null at another. The compiler would not object, and the mistake would surface far from its cause.

The namespace decision does not depend on which question is being asked. Neither the arity nor the argument array takes part in any of the tests; only the URI does. The decision can therefore be a function of the namespace alone, giving back a group or nothing. I put it in a private static method called selectGroup, and each public method becomes a lookup followed by one delegated call.

I keep the if chain as the form of that decision rather than turning it into a map from URI to group. The datatypes branch goes through isXPathDatatypesNamespace, which stands for a family of URIs and not one key, and the null and empty cases share a branch with each other. A map would need special handling around it for both, and would leave the routing in two shapes instead of one. The chain also keeps the order of the tests plain to read.

A map filled up front would have a second drawback: it would fetch every group when the table is built. At present a group's getInstance is called only when a name in its namespace arrives. These groups are probably singletons set up in their own static initialisers, and I do not want to alter when that happens or risk a circular initialisation. With selectGroup, each getInstance call stays inside its branch and runs only when that branch is taken.

Another idea would be to let isFunctionAvailable ask getFunctionCallExpr and check for null. That does not work well, because the availability question carries only an arity and no arguments, so I would have to invent placeholder expressions to build a call. A group may also reject arguments in ways that have nothing to do with whether the function exists. Sharing only the choice of group avoids all of that.

Take a name in the XML Schema namespace with arity 1. Under the present lines isFunctionAvailable fails the standard test and the null-or-empty test, matches the third, and returns what XmlSchemaFunctions says for that name and 1. Under the new lines selectGroup fails the same two tests, returns the XmlSchemaFunctions instance, and isFunctionAvailable passes the same name and 1 to it. Building the call with a one-element array reaches that same group by the same path, where today it walks its own copy of the tests.

Now take a name whose namespace is urn:example:other. Today it falls through every branch in both methods, so isFunctionAvailable gives false and getFunctionCallExpr gives null. With the shared decision selectGroup gives null, and each public method turns that into its own negative answer: false for the first, null for the second. Callers that treat a null expression as an unknown function still get exactly that, and I keep a comment at that point saying so.

The null namespace deserves care, since selectGroup uses null for a different purpose in its result. A null URI going in means a name without a prefix, and it must still reach StandardFunctionGroup, as must the empty string. The first test keeps the constant as the receiver of equals, so a null URI passes on to the second branch without throwing. Only an unrecognised URI produces a null group, so the two meanings do not mix.

There is one assumption about types. The public methods now hold the result in a FunctionGroup variable, so each getInstance must return something assignable to that interface. Each of these classes already answers isFunctionAvailable with a name and an arity, and getFunctionCallExpr with a name and an argument array, so they probably all implement it. That still has to be checked by compiling against them, and it would fail loudly there rather than at run time.

The comments need to follow the code. The header's statement that both methods test the same namespaces, and its warning to change them together, would no longer be true, so it should say that selectGroup holds the only tests. I also soften its promise that an available name can always be constructed: sharing the routing guarantees the same group for both questions, while agreement inside a group is that group's own affair. The remarks about exact matching and unprefixed names stay with the branches they describe.

A test should pin the routing from outside, through the shared instance. For each recognised namespace, one known function should be reported available and should yield a non-null expression when given suitable arguments. A standard function should resolve with its full namespace, with an empty one and with null. An unknown namespace should give false and null, and so should one of the exact-string namespaces with a trailing slash, since that variation selects no group. These checks should hold equally before and after, because no caller should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Routes function lookups by namespace URI to one of several function groups through a single
- * shared instance. isFunctionAvailable and getFunctionCallExpr test the same namespaces in the
- * same order and delegate to the same groups. A name reported available can therefore also be
- * constructed, so the two methods must be changed together. Unprefixed names and the standard
- * functions namespace both go to StandardFunctionGroup, and an unrecognised namespace gives false
- * or null.
+ * shared instance. The namespace tests stand only in selectGroup. isFunctionAvailable and
+ * getFunctionCallExpr both delegate to the group it picks, so the two always put a name to the
+ * same group, and a new namespace needs a branch in selectGroup alone. Unprefixed names and the
+ * standard functions namespace both go to StandardFunctionGroup, and an unrecognised namespace
+ * gives false or null.
  */
 package com.tibco.xml.xpath.function;
 
@@ -39,38 +39,50 @@
 	 * @see com.tibco.xml.xquery.FunctionGroup#isFunctionAvailable(ExpandedName, int)
 	 */
 	public boolean isFunctionAvailable(ExpandedName qName, int arity) {
-        String ns = qName.getNamespaceURI();
+        FunctionGroup group = selectGroup(qName.getNamespaceURI());
+        if (group == null)
+            return false;
+        return group.isFunctionAvailable(qName, arity);
+	}
+
+	/**
+	 * Pick the function group that is responsible for a namespace. A group is fetched only when
+	 * its own branch is taken.
+	 * @param ns namespace URI of a function name, null or empty for an unprefixed name
+	 * @return the group, or null if the namespace is not recognised
+	 */
+	private static FunctionGroup selectGroup(String ns) {
         // The constant is the receiver of equals, so a null namespace reaches the next test
         // instead of throwing.
         if (NAMESPACE.equals(ns)) {
-            return StandardFunctionGroup.getInstance().isFunctionAvailable(qName, arity);
+            return StandardFunctionGroup.getInstance();
         }
         else if (ns == null || "".equals(ns)) { // XPATH 1.0 compat.
             // Names with no namespace are treated as XPath 1.0 calls and resolved among the
             // standard functions.
-            return StandardFunctionGroup.getInstance().isFunctionAvailable(qName, arity); //default to standard
+            return StandardFunctionGroup.getInstance(); //default to standard
         }
         else if ("http://www.w3.org/2001/XMLSchema".equals(ns)) {
         	// Schema namespace
-            return XmlSchemaFunctions.getInstance().isFunctionAvailable(qName, arity);
+            return XmlSchemaFunctions.getInstance();
         }
         else if (isXPathDatatypesNamespace(ns)) {
         	// Datatype functions are keyed by http://www.w3.org<anything>xpath-datatypes
-            return XpathDatatypeFunctions.getInstance().isFunctionAvailable(qName, arity);
+            return XpathDatatypeFunctions.getInstance();
         }
         else if ("http://www.tibco.com/bw/xslt/custom-functions".equals(ns)) {
         	// Each of the remaining namespaces is matched as an exact string, so a trailing slash
         	// or any other variation selects no group.
-        	return ExtendedFunctionGroup.getInstance().isFunctionAvailable(qName, arity);
+        	return ExtendedFunctionGroup.getInstance();
         }
         else if ("http://www.tibco.com/2003/09/xpath-functions".equals(ns)) {
-        	return TibcoXpathFunctions.getInstance().isFunctionAvailable(qName, arity);
+        	return TibcoXpathFunctions.getInstance();
         }
         else if ("http://xml.apache.org/xalan".equals(ns)) {
-        	return DistinctNodesetFunctionGroup.getInstance().isFunctionAvailable(qName, arity);
+        	return DistinctNodesetFunctionGroup.getInstance();
         }
         else 
-        	return false;
+        	return null;
 	}
 
 	/**
@@ -91,32 +103,12 @@
 	 * @see com.tibco.xml.xquery.FunctionGroup#getFunctionCallExpr(ExpandedName, Expr[])
 	 */
 	public Expr getFunctionCallExpr(ExpandedName qName, Expr[] args) {
-        String ns = qName.getNamespaceURI();
-        if (XQueryFunctions.NAMESPACE.equals(ns)) {
-            // No arity is passed, so the chosen group works from the length of args.
-            return StandardFunctionGroup.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else if (ns==null || "".equals(ns)) { // XPATH 1.0 compat.
-            return StandardFunctionGroup.getInstance().getFunctionCallExpr(qName, args); // By default use the standard functions
-        }
-        else if ("http://www.w3.org/2001/XMLSchema".equals(ns)) {
-        	return XmlSchemaFunctions.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else if (isXPathDatatypesNamespace(ns)) {
-            return XpathDatatypeFunctions.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else if ("http://www.tibco.com/bw/xslt/custom-functions".equals(ns)) {
-        	return ExtendedFunctionGroup.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else if ("http://www.tibco.com/2003/09/xpath-functions".equals(ns)) {
-        	return TibcoXpathFunctions.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else if ("http://xml.apache.org/xalan".equals(ns)) {
-        	// Any namespace not matched by now yields null, which callers must treat as an unknown
-        	// function.
-        	return DistinctNodesetFunctionGroup.getInstance().getFunctionCallExpr(qName, args);
-        }
-        else 
-        	return null;
+        FunctionGroup group = selectGroup(qName.getNamespaceURI());
+        // A namespace without a group yields null, which callers must treat as an unknown
+        // function.
+        if (group == null)
+            return null;
+        // No arity is passed, so the chosen group works from the length of args.
+        return group.getFunctionCallExpr(qName, args);
 	}
 }
